When the episode grid is open during full-screen playback, tapping the episode that is already selected still posts a CountHolder event for it and closes the popup. The player is probably asked to load the episode it is already showing. That can restart playback for what was only a look through the list. Callers should be able to choose that a tap on the current episode just closes the popup. Any other tap should still post the event as it does now. Existing callers that pass only the list and index must keep today's behaviour. Callers should also be able to ask the popup which position is currently selected.

Right now the constructor marks the entity at `index` as checked and every other entity as unchecked. It hands the caller's list and index to the adapter through `adapter.setList(list, index)` and scrolls to that index. The click listener treats every tap the same way. It calls `adapter.setList(list, position)`, posts `new CountHolder(position)` on the RxBus and dismisses. Nothing in the listener compares `position` with the episode that was selected when the popup opened. The popup also does not keep that index anywhere once the constructor returns. It goes into the loop and the adapter, and then only the check flags on the entities remember it.

The one caller builds the popup from the download play screen with its video list and current index, and shows it with `showAtLocation`. The CountHolder posted here is probably what that screen listens for to switch episodes. So a tap on the highlighted cell most likely means "play this one again from scratch". For someone who opened the grid just to see what is left, that is a surprising result.

The popup therefore needs to remember which position is selected. I add an `int selectedIndex` field, set from `index` at the start of the main constructor. The click listener updates it whenever a tap actually posts an event. I also add a `boolean postOnReselect` field. When it is false and the tapped position equals `selectedIndex`, the listener only calls `dismiss()` and returns. It skips `setList`, the RxBus post, and the update of `selectedIndex`. In every other case the listener does exactly what it does today. It sets `selectedIndex = position` first, so a popup that is shown again remembers the last posted pick.

Keeping the existing three-argument constructor unchanged matters. It becomes a delegating constructor that calls a new four-argument one with `postOnReselect` set to true. The current call site compiles as it is and posts on every tap, including a tap on the current episode. Only a caller that passes false, or calls the setter, sees the new behaviour. Making suppression the default would quietly change what the existing screen receives, and the task asks for an option, not a new default.

Besides the constructor argument I add a `setPostOnReselect(boolean)` method that returns the popup itself. The caller constructs and shows in one expression, so it can write `new TvAndComicLandSetNumPopup(...).setPostOnReselect(false).showAtLocation(...)` without a local variable. There is also `isPostOnReselect()` to read the flag back, and `getSelectedIndex()`, which reports the position the popup currently treats as selected. The listener reads the field at tap time, not a captured copy, so calling the setter after construction, or even while the popup is showing, takes effect on the next tap.

I considered finding the current episode from the entities' check flags instead of keeping an index. The constructor writes those flags straight into the caller's entities, so they are shared with whoever else holds the list. The adapter may rewrite them inside `setList` in ways I would have to check. An index that the popup itself owns is simpler and cannot drift because of another holder. Another option is to leave the popup alone and have the subscriber ignore a CountHolder that matches the current episode. That would push the same check into every listener. The popup is where the tap happens and where the starting index is known, so the decision belongs there.

For an example, take a list of six episodes with `index` 2. Today a tap on position 2 calls `setList(list, 2)`, posts `CountHolder(2)` and dismisses. A tap on position 4 calls `setList(list, 4)`, posts `CountHolder(4)` and dismisses. With the three-argument constructor that stays exactly the same, and `getSelectedIndex()` returns 2 before the tap and 4 after the second one. With the four-argument constructor and false, a tap on position 2 only dismisses. Nothing is posted, the check flags are untouched and `getSelectedIndex()` still returns 2. A tap on position 4 posts `CountHolder(4)` as before and moves `selectedIndex` to 4.

Edge cases are mostly about the index. If a caller passes an index outside the list, such as -1 or the list size, the constructor's loop checks nothing, and no tapped position can equal `selectedIndex`. Every tap then posts, whatever the flag says, which matches today. A popup that is dismissed and shown again keeps its `selectedIndex`. With suppression on, a tap on the episode picked in the previous showing only closes, which is the intended meaning of "already selected". The outside-touch dismissal and the `showAsDropDown` height logic have nothing to do with this and stay as they are.

The suppressed path deliberately skips `adapter.setList`. The tapped cell is already the marked one, so re-marking would only force a redraw just before the window goes away. Skipping it also leaves the shared entities' check flags exactly as the caller saw them.

A few comments have to be adjusted. The class header says that a tap always posts and closes. It now needs a sentence saying that, with reposting turned off, a tap on the selected episode only closes. The new fields and public methods get short Javadoc in the same style as the existing `list` field comment. The existing comment in the listener about re-marking the list and posting before dismissal is still true for the posting path, so it stays. A short comment goes on the new early return.

A test should cover four things. With the three-argument constructor, a tap on the starting index still posts a CountHolder with that position. With false, a tap on the starting index posts nothing but still dismisses. With false, a tap on another position posts it and `getSelectedIndex()` then returns that position. Finally, `setPostOnReselect` returns the same instance and changes the result of the next tap.

No names that other code relies on change. The class, the public `adapter` field and the original constructor keep their signatures. No new imports are needed, because only `boolean` and `int` fields and existing types are involved.

@@ -3,7 +3,8 @@
  * playback. The constructor inflates the layout, hides the sort row and builds the grid. It then
  * hands the caller's list and starting index to the adapter and scrolls to that index. A tap moves
  * the selection, posts the tapped position on the RxBus as a CountHolder event and closes the
- * popup. showAsDropDown trims the window height to the area under the anchor.
+ * popup. When reposting is turned off, tapping the episode that is already selected only closes
+ * the popup. showAsDropDown trims the window height to the area under the anchor.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
@@ -36,9 +37,29 @@
      */
     private List<VideoDownloadEntity> list = new ArrayList<>();
     public TvAndComicLandDownnloadAdapter adapter;
+    /**
+     * Position currently marked as selected; starts at the index the caller passes and follows
+     * each tap that posts an event.
+     */
+    private int selectedIndex;
+    /**
+     * Whether tapping the already selected episode still posts a CountHolder event. True keeps
+     * the behaviour of posting on every tap.
+     */
+    private boolean postOnReselect;
 
     public TvAndComicLandSetNumPopup(Context mContext, List<VideoDownloadEntity> list, int index) {
+        this(mContext, list, index, true);
+    }
+
+    /**
+     * @param postOnReselect false to have a tap on the selected episode (the one at index, or the
+     *                       one picked last) close the popup without posting a CountHolder event
+     */
+    public TvAndComicLandSetNumPopup(Context mContext, List<VideoDownloadEntity> list, int index, boolean postOnReselect) {
         super(mContext);
+        this.selectedIndex = index;
+        this.postOnReselect = postOnReselect;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_video_detail_land_tv_set_num, null);
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -78,6 +99,13 @@
         adapter.setClickListener(new TvAndComicLandDownnloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == selectedIndex && !postOnReselect) {
+                    // The tapped episode is the one already selected; close without asking the
+                    // player to load it again.
+                    dismiss();
+                    return;
+                }
+                selectedIndex = position;
                 // Re-marks the same list the adapter now holds, then posts the position before the
                 // popup dismisses itself.
                 adapter.setList(list, position);
@@ -87,6 +115,26 @@
         });
     }
 
+
+    /**
+     * Turns reposting of the already selected episode on or off after construction. Returns this
+     * popup so the call can be chained before showing it.
+     */
+    public TvAndComicLandSetNumPopup setPostOnReselect(boolean postOnReselect) {
+        this.postOnReselect = postOnReselect;
+        return this;
+    }
+
+    public boolean isPostOnReselect() {
+        return postOnReselect;
+    }
+
+    /**
+     * Position currently marked as selected in the grid.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
